When the player is already open and is asked to open a different courseware file, nothing happens on screen. The old courseware stays up, while the activity already reports the new file's path and document type. Opening another file should close the current courseware and load the requested one, even if an earlier load is still running, and the choice should survive the activity being recreated. A load that ends with nothing playable must not leave the wait dialog up forever: tell the user and close the player. Requests for the file already open, or without a file, should not restart it.

Today the whole load sequence sits in onCreate: it sets the layout, shows the wait dialog, picks the Local or Air site by looking for video.ini beside the file, creates mPlayLoader and starts it. That happens once per activity instance. onNewIntent only calls setIntent, and its own comment admits that nothing is reloaded although getFilePath and getDocumentType read the new extras from then on.

So the activity can contradict itself. Suppose /sdcard/a/one.mcv is open and an intent arrives with load_file_name set to /sdcard/b/two.mcv. Under the present lines the stored intent now names two.mcv, no loader is created, and the view built for one.mcv stays where it is. Anything that pairs the reported path with the visible view, such as an upload or a save, probably works on the wrong pair. With the new lines the view for one.mcv is destroyed, the intent is replaced, and a loader starts for two.mcv.

The obvious route is to call the onCreate steps again from onNewIntent. I do move them into startLoad so both entry points share them, with the site choice in pickSite, but that alone is not enough. The old view has to be closed first, and a load may already be running when the second request comes in.

A running load is the awkward case. setCourseware and onWareLoadFinish carry nothing that says which loader is reporting, so two loads in flight could not be told apart, and a late result for one.mcv could be shown under the name two.mcv. I therefore allow one load at a time. A different file requested while LOADING goes into mPendingIntent, and the stored intent stays as it is, because the running loader probably still reads the path from the activity.

Once a request is pending, the result of the running load is no longer wanted. setCourseware then skips building a view, so no effort goes into courseware that would be thrown away at once, and onWareLoadFinish opens the pending file. If the request lands between those two callbacks, the view already exists. It is then created normally and closed straight after, which gives it an ordinary life instead of a destroy without a create.

Only the newest request counts, so a third file simply overwrites the second in mPendingIntent. If one.mcv is loading, two.mcv is pending and one.mcv is asked for again, I queue one.mcv instead of cancelling the queue. The running load may already have had its ware skipped, and cancelling at that moment would end in a false failure. The cost is one extra load in a rare case.

closePlayerView sends onDestroyView before the intent changes, so a view that stores something under the current path while closing still sees its own file. The platform pauses an activity before it delivers a new intent, so in the usual case the view has already had onPauseView. A switch made from onWareLoadFinish can happen while the activity is resumed, though, and mResumed lets me send the pause there first. I also repeat the System.gc() call that onDestroy makes, since holding the bitmaps of two coursewares is the heaviest moment.

Setting mPlayerView to null during the switch matters beyond tidiness. setCourseware ignores a null ware, so a leftover view would otherwise be taken for the new result and created a second time. The visible consequence is that everything forwarded to the view behaves, between two coursewares, as it does during the very first load. Code that reads those values late still has to be checked for that gap, though it already has to cope with it at start-up.

The queue only works if every finished load leads somewhere, and today one kind does not. onWareLoadFinish does nothing when mPlayerView is null, which the comment on setCourseware describes for an unknown type: the progress dialog stays up. With an unknown type the new lines dismiss the wait dialog, show a short message and finish the activity when the user confirms or cancels it. I keep the text as a constant beside the other constants, so the change stays within this class; moving it to string resources later is easy.

The failure message brings its own edge case. If a new file is requested while the message is up, its button must not close the player that is now loading something else. startLoad therefore dismisses both dialogs first, and dismissing does not trigger the cancel listener. A repeat request for the same path is normally left alone, but after a failure it counts as a retry.

Two kinds of request keep today's behaviour. An intent without load_file_name only replaces the stored intent. An intent for the path already open or loading, with nothing queued, also just replaces it, so playback is not interrupted. I compare against mLoadIntent rather than getIntent(), because an intent without a file may have replaced the stored one in the meantime and would make the open file look different.

Recreation needs attention as well. An intent set through setIntent does not survive it: the new instance starts from the intent that first launched the activity. After a switch to two.mcv, a rotation could bring one.mcv back. onSaveInstanceState therefore stores the pending intent if there is one and mLoadIntent otherwise, and onCreate puts it back before loading. I save mLoadIntent and not the stored intent so that an intent without a file never becomes the thing to load. The extras also get the application's class loader, in case they carry its own parcelable types.

On destroy, the pending request is dropped and both dialogs are dismissed so they do not outlive their window. CLOSED keeps a late onWareLoadFinish from starting another load or showing a message on a dead activity. One limit remains: a loader that never reports its end keeps a queued request waiting. Whether either site can do that still has to be checked in the loaders; cancelling the wait dialog and pressing back still leaves the player.

Tests should drive the activity with a fake loader that reports on demand. They should pin down that a different path destroys the first view once and starts one new load; that the same path, or no path, starts none; that two requests during a load end with only the last one open; that an unknown type dismisses the wait dialog and closes the player after confirmation; and that recreation after a switch loads the second file. The first launch deserves a case of its own, since its order of layout, dialog and loader should be the same as now.

@@ -5,11 +5,17 @@
  * and then onWareLoadFinish, which dismisses the dialog and creates the view. Nearly every
  * IPlayerActivity getter forwards to mPlayerView and returns null or 0 until a view exists.
  * Lifecycle callbacks are forwarded to the view when there is one.
+ *
+ * A new intent that names another file closes the current view and runs the same sequence again.
+ * Only one load runs at a time; a file requested meanwhile waits in mPendingIntent. Between two
+ * coursewares there is no view, so the getters answer as they do before the first one is loaded.
  */
 package com.iflytek.mcv.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,11 +69,38 @@
 
     public final static int COURSEWARE_OTHER = 2;// 执行其他课件的操作
 
+    // Saved state key of the intent whose courseware is open or about to be opened.
+    private final static String STATE_LOAD_INTENT = "loadIntent";
+
+    // Shown when a load ends without anything that can be played.
+    private final static String OPEN_FAILED_MSG = "无法打开该课件";
+
+    /**
+     * LOADING lasts from the start of a loader until onWareLoadFinish. OPEN and FAILED tell
+     * whether that load produced a view. CLOSED is final and means the activity is destroyed.
+     */
+    private enum LoadState {
+        LOADING, OPEN, FAILED, CLOSED
+    }
+
     protected ProgressDialog mProDlg;
 
     protected PlayerView mPlayerView = null;
 
     protected PlayerFactory.IPlayLoader mPlayLoader = null;
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    // The intent that asked for the courseware now open or loading. It can differ from getIntent()
+    // when a later intent without a file has replaced the stored one.
+    private Intent mLoadIntent = null;
+
+    // The newest request for another file that arrived while a load was still running.
+    private Intent mPendingIntent = null;
+
+    private AlertDialog mFailedDlg = null;
+
+    private boolean mResumed = false;
 
     /**
      * Maps the courseware type string to a view: "h5" gives an H5 view, and "pdfpage" or
@@ -95,20 +128,116 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreLoadIntent(savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * A recreated activity gets the intent it was first launched with. If another courseware was
+     * opened since then, its intent is put back here before anything is loaded.
+     */
+    private void restoreLoadIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_LOAD_INTENT);
+        if (saved != null) {
+            saved.setExtrasClassLoader(getClassLoader());
+            setIntent(saved);
+        }
+    }
+
+    /**
+     * Loads the file named by the stored intent. The state is set before the loader runs, because
+     * a loader may report back before load() returns.
+     */
+    private void startLoad() {
+        dismissDialogs();
         setContentView(R.layout.base_courseware_detail);
         mProDlg = showProgressDlg(this, getString(R.string.progressdialog_msg));
         mProDlg.show();
 
-        // Example: if the folder of load_file_name holds a video.ini file, the Local loader is
-        // used; if it does not, the Air loader is used.
-        PlayerFactory.Mcv_Site mvc = PlayerFactory.Mcv_Site.Local;
-        String url = getIntent().getStringExtra("load_file_name");
+        mLoadIntent = getIntent();
+        mLoadState = LoadState.LOADING;
+        String url = mLoadIntent.getStringExtra("load_file_name");
+        mPlayLoader = new PlayerFactory(this).createPlayLoader(pickSite(url).name());
+        mPlayLoader.load();
+    }
+
+    /**
+     * Example: if the folder of load_file_name holds a video.ini file, the Local loader is used;
+     * if it does not, the Air loader is used.
+     */
+    private PlayerFactory.Mcv_Site pickSite(String url) {
         File file = new File(Utils.getPath(url) + "video.ini");
-        if (!file.isFile()) {
-            mvc = PlayerFactory.Mcv_Site.Air;
-        }
-        mPlayLoader = new PlayerFactory(this).createPlayLoader(mvc.name());
-        mPlayLoader.load();
+        return file.isFile() ? PlayerFactory.Mcv_Site.Local : PlayerFactory.Mcv_Site.Air;
+    }
+
+    /**
+     * Replaces the current courseware with the one the intent names. The old view is closed while
+     * the old intent is still stored, so it sees its own file path to the end.
+     */
+    private void openCourseware(Intent intent) {
+        closePlayerView();
+        setIntent(intent);
+        startLoad();
+    }
+
+    /**
+     * Takes the current view through the end of its life. The pause is sent only when the activity
+     * is resumed; otherwise onPause has already delivered it.
+     */
+    private void closePlayerView() {
+        if (mPlayerView == null) {
+            return;
+        }
+        if (mResumed) {
+            mPlayerView.onPauseView();
+        }
+        mPlayerView.onDestroyView();
+        mPlayerView = null;
+        // 释放上一个课件的图片资源
+        System.gc();
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so the failure dialog does not close the activity
+     * from here.
+     */
+    private void dismissDialogs() {
+        if (mProDlg != null) {
+            mProDlg.dismiss();
+        }
+        if (mFailedDlg != null) {
+            mFailedDlg.dismiss();
+            mFailedDlg = null;
+        }
+    }
+
+    /**
+     * Tells the user that the courseware cannot be opened. There is nothing to go back to, so the
+     * activity closes once the message is confirmed or cancelled.
+     */
+    private void showOpenFailedDlg() {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedDlg = new AlertDialog.Builder(this)
+                .setMessage(OPEN_FAILED_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailedDlg.show();
     }
 
     /**
@@ -137,6 +266,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A waiting request is what the user asked for last, so it wins over the current one.
+        outState.putParcelable(STATE_LOAD_INTENT,
+                mPendingIntent != null ? mPendingIntent : mLoadIntent);
     }
 
     @Override
@@ -145,17 +277,43 @@
     }
 
     /**
-     * Only replaces the stored intent. Nothing is reloaded, but later calls to getFilePath and
-     * getDocumentType read the new extras.
+     * Opens the file the intent names if it is not the current one. While a load is running the
+     * request waits, and the stored intent keeps describing the file being loaded. An intent
+     * without a file, or with the current file, only replaces the stored intent. After a failed
+     * load the same file is tried again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        setIntent(intent);
+        String url = intent.getStringExtra("load_file_name");
+        if (url == null) {
+            setIntent(intent);
+        } else if (isCurrentFile(url)) {
+            mLoadIntent = intent;
+            setIntent(intent);
+        } else if (mLoadState == LoadState.LOADING) {
+            mPendingIntent = intent;
+            // The user may have cancelled the dialog, but there is something to wait for again.
+            if (!mProDlg.isShowing()) {
+                mProDlg.show();
+            }
+        } else {
+            openCourseware(intent);
+        }
+    }
+
+    /**
+     * With a request already waiting the running load will be discarded, so its file no longer
+     * counts as current.
+     */
+    private boolean isCurrentFile(String url) {
+        return mLoadState != LoadState.FAILED && mPendingIntent == null
+                && url.equals(mLoadIntent.getStringExtra("load_file_name"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mPlayerView != null) {
             mPlayerView.onResumeView();
         }
@@ -169,6 +327,8 @@
             mPlayerView.onPauseView();
         }
 
+        mResumed = false;
+
         MobclickAgent.onPause(this);
 
         super.onPause();
@@ -179,6 +339,11 @@
         if (mPlayerView != null) {
             mPlayerView.onDestroyView();
         }
+
+        // A loader may still report after this point; it must not start another load.
+        mLoadState = LoadState.CLOSED;
+        mPendingIntent = null;
+        dismissDialogs();
 
         super.onDestroy();
         // 释放播放课件的图片资源
@@ -267,11 +432,12 @@
 
     /**
      * A non-null ware with an unknown type sets mPlayerView to null. The later onWareLoadFinish
-     * then does nothing and the progress dialog stays up.
+     * then reports that the courseware cannot be opened. No view is built when another file is
+     * already waiting, because this ware would be closed again at once.
      */
     @Override
     public void setCourseware(final CoursewareIni ware) {
-        if (ware != null) {
+        if (ware != null && mPendingIntent == null) {
             mPlayerView = createPlayerView(this, ware.getmType());
             if (mPlayerView != null) {
                 // The loader and ware are handed to the view before it becomes the content view.
@@ -285,9 +451,24 @@
     @Override
     public void onWareLoadFinish() {
         if (mPlayerView != null) {
-        	// The dialog is dismissed only on this path, that is, only when a view was created.
-        	mProDlg.dismiss();
+            mProDlg.dismiss();
             mPlayerView.onCreateView();
+        }
+        if (mLoadState == LoadState.CLOSED) {
+            return;
+        }
+
+        if (mPendingIntent != null) {
+            // Another file was requested during this load, so it takes over now.
+            Intent next = mPendingIntent;
+            mPendingIntent = null;
+            openCourseware(next);
+        } else if (mPlayerView != null) {
+            mLoadState = LoadState.OPEN;
+        } else {
+            mLoadState = LoadState.FAILED;
+            dismissDialogs();
+            showOpenFailedDlg();
         }
     }
 
